The friends screen tests only exercise the name filter once, on the followings tab, with a single term. They never check that the followers and friends tabs can be filtered too. They never check that typing a second term replaces the first instead of narrowing an already narrowed list. The nickname search test has only one user with a nickname, so it cannot tell a search that shows the match from one that lists everyone. I want cases that pin down these behaviours, so a regression in any tab's filter or in search matching gets caught.

The tabs test builds five users, wires up follows, and waits until the three tabs show the expected people, with negative checks that pin the direction of each follow. It then calls `followings.filter("Cl")` and waits until Cleo shows and Bert and Dora do not. That is the whole of the filter coverage. `filter` is defined on `AbstractFriendsListFragment`, the base of all three tabs, and the `list` helper already returns that type. So the followers and friends tabs have the same operation available, but nothing ever calls it on them.

The first gap is what happens when a filter is applied a second time. An easy mistake in a list filter is to filter the already filtered rows instead of the full list. A user who types "Cl" and then changes the term to "Do" would then see nothing at all. The current test stops after one term, so it cannot notice this. I add a second call, `followings.filter("Do")`, at the end of the tabs test. I then wait until Dora shows and Cleo and Bert do not. With the current single-step check, only Cleo is visible after "Cl". A correct filter shows only Dora after "Do". A narrowing filter would show an empty tab, and the wait would fail. "Do" occurs in neither "Cleo" nor "Bert", so the negative checks hold whether the filter matches prefixes or substrings, and the test does not depend on that choice.

The second gap is the other two tabs. Adding more follows to the existing test would make its setup harder to read, because its comment explains exactly which follows give which lists. So I write a separate test with its own users. Gina is followed by Hugo, Ivy and Jack, and she follows Ivy and Jack back. Her followers tab should therefore list all three, and her friends tab should list Ivy and Jack but not Hugo. The test first waits for that unfiltered state, including the negative check that Hugo is absent from friends. That check matters. Without it, the filter checks could pass against lists that have not loaded yet, because a list with no rows trivially "does not show" Ivy.

Then `followers.filter("Hu")` should leave Hugo alone and drop Ivy and Jack. After that, `mutual.filter("Ja")` should keep Jack and drop Ivy. I chose the terms so that none of them is contained in another user's name. That keeps the checks valid under both prefix and substring matching.

I deliberately do not assert anything about whether filtering one tab affects another. The tabs sit under one `FriendsFragment`, and it may or may not forward a single search term to all of them. Either behaviour could be intended, and the current code does not settle it. The friends-tab check after "Ja" only asserts what that tab's own filter must do. So it holds whether or not the earlier "Hu" leaked across. If it did leak, the friends tab would be empty after "Hu", and "Ja" would then replace that term and show Jack. If it did not leak, "Ja" narrows the friends tab from Ivy and Jack to Jack.

The third gap is the nickname search. The existing test gives only Oscar a nickname, searches "oscar_nick", and then checks that the first row opens a profile with Oscar's id under `EXTRA_KEY_USER_ID`. If the search returned every user with a nickname, or every user at all, that test could still pass. Oscar may well be the first row by insertion order. I add a second search test with two nicknamed users, Quinn as "quinn_nick" and Rosa as "rosa_nick". The searcher Pia types "rosa_nick". The test waits until Rosa shows and Quinn does not. It then clicks the first row and asserts that the profile's `EXTRA_KEY_USER_ID` is Rosa's id. Rosa is added after Quinn, so an unfiltered result list would probably put Quinn first. In that case both the negative wait and the id assertion would catch the mistake. I keep the same steps as the first search test: the `search_nickname_button` click, the `search_edit_text` on the activity, and `pass(600)` before waiting. The debounce the original waits out presumably applies here as well.

I considered extending the existing search test with a second user instead of adding a new one. But its comment says Oscar is the only user with that nickname, and that its first row is therefore his. Keeping it as the simple case and adding the two-user case beside it leaves both readable, and each failure points at a different cause.

Every user in the new tests has a unique email prefix, fr.filter and fr.nick2. That keeps them from colliding with the users the other tests add to the same server state, in case the state is shared across tests in the class. I still have to check how `PeopleTest` resets the server, but distinct emails are safe either way. All calls are ones the file already makes in the same form: `addUser`, `follow`, `setNickname`, `signIn`, `open`, `list`, `page`, `pass`, `waitUntil`, `shows` and `assertEquals`. No new imports are needed.

The class documentation has to follow. The file's opening comment says the tests cover "the name filter" and "search by nickname leading to a profile". I reword it to say that they cover the filter on each tab, its replacement by a new term, and search among several users leading to the matching profile. The class javadoc lists "the name filter". I reword that to the name filter on every tab. The sentence of the opening comment about the last test holding the monitor of `State` is not affected.

No existing check is loosened or removed. The tabs test keeps every check it has and gains the refilter step at the end. The two existing search and leave-the-screen tests stay as they are. The new tests pin down three things: a second filter term replaces the first, the followers and friends tabs filter by name like the followings tab, and nickname search shows only the matching user and opens that user's profile.

@@ -1,6 +1,7 @@
 /*
  * Drives the friends screen against follows set up on the test server. It covers the followings,
- * followers and mutual friends tabs, the name filter, and search by nickname leading to a profile.
+ * followers and mutual friends tabs, the name filter on each of them and its replacement by a new
+ * term, and search by nickname, among several users, leading to the matching profile.
  * It also leaves the screen while its lists are still loading. Each tab is a child fragment of
  * FriendsFragment, reached with the local list and find helpers, and every check polls the views
  * with waitUntil and shows. The last test holds the monitor of the server's State while it
@@ -34,7 +35,7 @@
 
 /**
  * The friends screen: followings, followers and friends tabs from the stand-in's follows, the
- * name filter, search by nickname.
+ * name filter on every tab, search by nickname.
  */
 public class FriendsJobsTest extends PeopleTest {
 
@@ -71,6 +72,46 @@
         followings.filter("Cl");
         waitUntil("the filtered followings", () -> shows(followings.getView(), "Cleo") && !shows(followings.getView(), "Bert")
                 && !shows(followings.getView(), "Dora"));
+
+        // A new term replaces the old one rather than narrowing the filtered list further: "Do"
+        // brings Dora back and drops Cleo.
+        followings.filter("Do");
+        waitUntil("the refiltered followings", () -> shows(followings.getView(), "Dora") && !shows(followings.getView(), "Cleo")
+                && !shows(followings.getView(), "Bert"));
+    }
+
+    @Test
+    public void filterNarrowsTheFollowersAndFriendsTabsToo() {
+        State state = server.getState();
+        String me = state.addUser("fr.filter@example.com", "secret1", "Gina", "FEMALE");
+        String hugo = state.addUser("fr.filter.h@example.com", "secret1", "Hugo", "MALE");
+        String ivy = state.addUser("fr.filter.i@example.com", "secret1", "Ivy", "FEMALE");
+        String jack = state.addUser("fr.filter.j@example.com", "secret1", "Jack", "MALE");
+        // Hugo, Ivy and Jack all follow Gina, and she follows Ivy and Jack back, so the followers
+        // tab lists all three and the friends tab lists Ivy and Jack.
+        state.follow(hugo, me);
+        state.follow(ivy, me);
+        state.follow(jack, me);
+        state.follow(me, ivy);
+        state.follow(me, jack);
+        MainActivity main = signIn("fr.filter@example.com", "secret1");
+
+        FriendsFragment friends = open(main, NavigationItem.NavigationItemId.Friends, FriendsFragment.class);
+        final AbstractFriendsListFragment followers = list(friends, FollowersListFragment.class);
+        final AbstractFriendsListFragment mutual = list(friends, FriendsListFragment.class);
+        // The lists must be loaded first, or the negative checks below would pass on empty tabs.
+        waitUntil("the unfiltered lists", () -> shows(followers.getView(), "Hugo") && shows(followers.getView(), "Ivy")
+                && shows(followers.getView(), "Jack") && shows(mutual.getView(), "Ivy") && shows(mutual.getView(), "Jack")
+                && !shows(mutual.getView(), "Hugo"));
+
+        // Filtering the followers by "Hu" must keep Hugo and drop Ivy and Jack.
+        followers.filter("Hu");
+        waitUntil("the filtered followers", () -> shows(followers.getView(), "Hugo") && !shows(followers.getView(), "Ivy")
+                && !shows(followers.getView(), "Jack"));
+
+        // Filtering the friends by "Ja" must keep Jack and drop Ivy.
+        mutual.filter("Ja");
+        waitUntil("the filtered friends", () -> shows(mutual.getView(), "Jack") && !shows(mutual.getView(), "Ivy"));
     }
 
     @Test
@@ -94,6 +135,31 @@
         results.getChildAt(0).performClick();
         ProfileFragment profile = page(ProfileFragment.class);
         assertEquals(oscar, profile.getArguments().getString("EXTRA_KEY_USER_ID"));
+    }
+
+    @Test
+    public void searchByNicknameShowsOnlyTheMatchingUser() {
+        State state = server.getState();
+        state.addUser("fr.nick2@example.com", "secret1", "Pia", "FEMALE");
+        String quinn = state.addUser("fr.nick2.q@example.com", "secret1", "Quinn", "MALE");
+        String rosa = state.addUser("fr.nick2.r@example.com", "secret1", "Rosa", "FEMALE");
+        state.setNickname(quinn, "quinn_nick");
+        state.setNickname(rosa, "rosa_nick");
+        MainActivity main = signIn("fr.nick2@example.com", "secret1");
+
+        FriendsFragment friends = open(main, NavigationItem.NavigationItemId.Friends, FriendsFragment.class);
+        friends.getView().findViewById(R.id.search_nickname_button).performClick();
+        final SearchNicknameFragment search = page(SearchNicknameFragment.class);
+        ((TextView) main.findViewById(R.id.search_edit_text)).setText("rosa_nick");
+        pass(600);
+        // Quinn has a nickname too, but it does not match, so he must not appear beside Rosa.
+        waitUntil("only the matching user", () -> shows(search.getView(), "Rosa") && !shows(search.getView(), "Quinn"));
+
+        final RecyclerView results = (RecyclerView) search.getView().findViewById(R.id.recycler_view);
+        // Quinn was added first, so an unfiltered list would probably put him in the first row.
+        results.getChildAt(0).performClick();
+        ProfileFragment profile = page(ProfileFragment.class);
+        assertEquals(rosa, profile.getArguments().getString("EXTRA_KEY_USER_ID"));
     }
 
     @Test
